The route planner's database hands out one DAO per group of tables, but it cannot say anything about its content as a whole. A caller who wants to know whether the places, routes, traders and banks have been loaded must ask every DAO separately, and those answers may come from different moments. A half-filled database therefore looks much like a complete one. The database class should report how many rows each table holds, which tables are empty, and whether nothing or only part of the data is present. Existing accessors, the file name and the schema must stay as they are.

`RalratiaDatabase` is at present only a set of abstract DAO accessors plus the `DATABASE_NAME` constant. The header comment says as much: callers obtain a DAO and then run its suspend queries. That works for reading one kind of record, and `DatabaseModule` relies on it by passing the individual DAOs on. What is missing is any answer about the database as a whole, because each DAO knows only its own tables.

This matters for a route planner because its tables depend on each other in meaning. Places without routes give no journey, and bank chains without banks give an empty list. Neither case raises an error, so the user simply sees fewer results. Some of the DAOs may already have count queries, which still has to be checked. Even so, a caller would have to combine them by hand and remember to extend that list for every new table. Separate calls would also read at separate moments, so a load running in parallel could make the combined picture wrong.

I therefore want one method on the database class, `datenbestand()`, that returns a small value object, `Datenbestand`. The class is the right owner because it is the only type that stands for all tables at once. Putting the method on one DAO would force an arbitrary choice between, say, `OrtDao` and `BankDao`. A further DAO would need another abstract accessor that Room has to implement, only to run a query whose table name is not known when the code is compiled. A method with a body avoids that, and the existing accessors keep their signatures.

The next decision is where the table names come from. I could write them down as constants, but the entity classes determine them, and a second list would drift as soon as someone adds an entity. SQLite already keeps the names in `sqlite_master`, so I read them from there. That table also lists entries that are not route data. SQLite's internal tables start with `sqlite_`, Android adds `android_metadata`, and Room keeps its identity hash in `room_master_table`. The query excludes all three, because `room_master_table` always holds a row and would make a fresh database look filled.

The counts themselves run through `RoomDatabase.query`, which the class inherits, so I need no further library. A table name cannot be passed as a bind argument in SQLite, so it has to go into the SQL text. The name comes from the schema rather than from a caller, and I put it in backticks, so a table whose name happens to be an SQL keyword is still read correctly. Both cursors are closed through `use`, even if a read fails.

All reads happen inside `runInTransaction`, so the list of tables and every count describe the same state. The price is that Room opens a write transaction for it, so other writers wait while the rows are counted. For a reference database of this kind the tables are probably small enough that this does not matter. I pass an explicit `Callable`, because `runInTransaction` also accepts a `Runnable` and only the `Callable` form returns a value. This needs the import of `java.util.concurrent.Callable`.

Suppose the schema has just two tables, `ort` with 120 rows and `weg` with 0 rows. Today the class offers nothing for this beyond `ortDao()` and `wegDao()`, so the caller has to query both and interpret the answers. With the new method, `zeilenJeTabelle` is a map of `ort` to 120 and `weg` to 0, `leereTabellen` contains only `weg`, and `zeilenGesamt` is 120. `istLeer` is false and `istTeilweiseGefuellt` is true. If `ort` has 0 rows as well, `zeilenGesamt` is 0, `istLeer` is true and `istTeilweiseGefuellt` is false, which marks a database that has not been filled at all.

There are a few edge cases. If the file does not exist yet, the first call makes Room open and create it, and every count is then 0. On the main thread Room throws an `IllegalStateException` unless the database was built to allow queries there. The method is blocking, unlike the suspend queries of the DAOs, so its comment has to say so. I also do not treat an empty table as an error. Some table may be empty for a good reason, so the object reports the fact and leaves the judgement to the caller.

Several comments have to follow. The header describes only DAO access, the class comment stresses that Room supplies the implementation, and the comment above the accessors steers callers away from raw SQL. Each gets a short addition about `datenbestand()`, so that nobody reads the new SQL as a breach of that rule. The method only counts and hands out no records. No entity is touched, so the schema stays the same, and `DATABASE_NAME` keeps its value, so existing files are opened as before.

A test should use an in-memory database. On a fresh one it should expect that `istLeer` is true, that `leereTabellen` equals the keys of `zeilenJeTabelle`, and that `room_master_table` and `android_metadata` do not appear among them. After inserting one place it should expect a total of 1, `istLeer` false and `istTeilweiseGefuellt` true. `Datenbestand` can also be tested without Android, since it is built from a plain map. A map in which every count is above 0 should give an empty `leereTabellen` and false for both flags.

@@ -4,7 +4,8 @@
  * and bank chains with their banks. Room generates the concrete class, and each abstract accessor
  * returns the DAO for one group of tables. Callers obtain a DAO here and then run its suspend
  * queries. Changing an entity without raising the version makes Room reject the existing database
- * file when it opens it.
+ * file when it opens it. Besides the DAOs, the class can summarise its own content: how many rows
+ * each table holds and which tables are still empty.
  */
 package de.ralratia.routenplaner.data.local
 
@@ -40,6 +41,7 @@
 import de.ralratia.routenplaner.data.local.entity.WegartEntity
 import de.ralratia.routenplaner.data.local.entity.WegklasseEntity
 import de.ralratia.routenplaner.data.local.entity.ZauberEntity
+import java.util.concurrent.Callable
 
 /**
  * This list fixes which tables Room creates and checks the DAO queries against. With exportSchema
@@ -60,12 +62,14 @@
 )
 /**
  * Room supplies the implementation of this class, including every DAO accessor below. No DAO is
- * built by hand.
+ * built by hand. Only [datenbestand] has its body here, because it spans all tables and belongs
+ * to no single DAO.
  */
 abstract class RalratiaDatabase : RoomDatabase() {
     /**
      * Every accessor is implemented by Room. Callers reach the data through these methods rather
-     * than through raw SQL on the database.
+     * than through raw SQL on the database. [datenbestand] does issue SQL of its own, but it only
+     * counts rows and hands out none of them.
      */
     abstract fun ortDao(): OrtDao
     abstract fun wegDao(): WegDao
@@ -83,11 +87,64 @@
     abstract fun bankKetteDao(): BankKetteDao
     abstract fun bankDao(): BankDao
 
+    /**
+     * Counts the rows of every table, so that a caller can tell an unfilled database from one that
+     * was filled only in part. All counts come from one transaction and describe the same moment.
+     * The call blocks, and Room rejects it on the main thread unless the database was built to
+     * allow queries there.
+     */
+    fun datenbestand(): Datenbestand = runInTransaction(
+        Callable {
+            val tabellen = mutableListOf<String>()
+            query(TABELLEN_ABFRAGE, null).use { cursor ->
+                while (cursor.moveToNext()) tabellen += cursor.getString(0)
+            }
+            Datenbestand(tabellen.associateWith { zaehleZeilen(it) })
+        },
+    )
+
+    private fun zaehleZeilen(tabelle: String): Long =
+        query("SELECT COUNT(*) FROM `$tabelle`", null).use { cursor ->
+            cursor.moveToFirst()
+            cursor.getLong(0)
+        }
+
     companion object {
         /**
          * File name passed when the database is built. A different name makes Room open a
          * different database file.
          */
         const val DATABASE_NAME = "ralratia_routen.db"
+
+        /**
+         * Lists the tables of the entities. The bookkeeping tables of SQLite, Android and Room are
+         * left out, because they hold no route data.
+         */
+        private const val TABELLEN_ABFRAGE =
+            "SELECT name FROM sqlite_master WHERE type = 'table' " +
+                "AND name NOT LIKE 'sqlite_%' " +
+                "AND name NOT IN ('android_metadata', 'room_master_table') " +
+                "ORDER BY name"
     }
 }
+
+/**
+ * Row counts of all tables at one moment, keyed by table name. An empty table is reported but not
+ * treated as an error; the caller decides whether it needs that data.
+ */
+data class Datenbestand(val zeilenJeTabelle: Map<String, Long>) {
+    /** Names of the tables without a single row, in the order of [zeilenJeTabelle]. */
+    val leereTabellen: List<String>
+        get() = zeilenJeTabelle.filterValues { it == 0L }.keys.toList()
+
+    val zeilenGesamt: Long
+        get() = zeilenJeTabelle.values.sum()
+
+    /** True if no table holds any row, as in a newly created database. */
+    val istLeer: Boolean
+        get() = zeilenGesamt == 0L
+
+    /** True if some tables hold rows while others hold none. */
+    val istTeilweiseGefuellt: Boolean
+        get() = !istLeer && leereTabellen.isNotEmpty()
+}
